Realized fee rows carry a realization date, a trade account and an entity, but neither the fixed-width listing nor the CSV output can show them. Only the trade numbers, fee, currency and the two amounts come out. Someone reconciling fees by date or account has to go back to the database to find out which row is which. The listing and CSV should be able to include those three values after the usual columns, with a heading to match, when the caller asks for it. The current output must stay exactly as it is for anyone who does not ask.

The class is a plain row holder for realized trade fees. It stores two trade numbers, a Fee string, a currency id, a base and a native amount, a DateRlzd timestamp, a TradeAcctNumID and an EntityID. Its output methods come in pairs. printHeading and print produce a padded listing, and printCSVHeading and printCSV produce comma-separated text with CR LF endings. Both print and printCSV write the same six values in the same order: BuyTradeNum, SellTradeNum, Fee, CurrencyID, the native amount and then the base amount.

The gap is that DateRlzd, TradeAcctNumID and EntityID are never written by any of these four methods. The getters exist, so a caller could fetch the values and print them separately. But the point of print and printCSV is that a report can call the heading method once and then the row method per row. Any extra column would then have to be glued on outside, and kept in step with a heading it does not own. For fees, the realization date and the account are exactly what someone filters by when tying a fee back to a statement.

The existing output cannot simply grow three columns. A CSV consumer keyed to six fields would break, and a listing pasted into a fixed layout would shift. The existing texts must stay byte for byte. So I am adding a boolean choice: a detailed form of each of the four methods, taking the PrintStream and a withDetail flag. When the flag is false, each detailed form hands off to the existing method unchanged. The one-argument methods keep their bodies exactly as they are, and the factory that creates these rows is unaffected.

I prefer a flag on overloads over a field on the object. A field would make print depend on state set somewhere else. The two static heading methods could not see such a field at all, so the heading and rows could disagree. With the flag passed at the call, the report that picks the detailed heading naturally passes the same flag to each row.

Java allows both an instance method and a static method named print with different parameter lists. The @Override on the one-argument print stays where it is. The new two-argument print is a plain overload and does not need the annotation.

For the CSV form, the detailed heading starts with the same six labels the current heading uses, "Realized,TradeNum,Fee,CurID,Native Amount,Base Amount". It then appends ",DateRlzd,TradeAcctNumID,EntityID". I keep those first labels as they are so that a reader already mapping the six columns by name keeps working. The detailed row uses the same format as printCSV for the first six fields, appends the date as a string and the two ids with %d, and ends in "\r\n" like the existing row.

For the padded listing, the existing heading strings do not quite match the row widths. The first heading line ends at "Base Amount " while print pads each amount to 30. The last dash run is 28 long rather than 30. Appending new headings after those lines would leave them misaligned. So the detailed heading is built from the same widths print uses: 35, 35, 20, 6, 30 and 30. After those come 19 for the date and 10 each for the two ids. The amount and id headings are right-aligned, as their values are. The dash line is composed from runs of the same lengths by a small private helper. I build the runs by hand rather than rely on newer String methods whose availability depends on the Java level the module targets.

The date needs a fixed rendering. Timestamp.toString carries fractional seconds of varying length, which would break the fixed width and add noise to the CSV. I format DateRlzd with the pattern "yyyy-MM-dd HH:mm:ss", held in one private constant so both outputs agree. That pattern is 19 characters, which is why the date column is 19 wide. SimpleDateFormat is not safe to share across threads, so the helper creates one per call instead of keeping a static instance. The cost is negligible next to the printing.

DateRlzd has no initial value, so a row built by the factory and never given a date still holds null. The detailed output must not throw for that. The helper returns an empty string for a null date, giving an empty CSV field and a blank padded column. The ids are primitives and default to 0, so they always print. The amounts keep their current behaviour: printCSV's comment already says both must be set, because toPlainString on null throws. The detailed forms call toPlainString the same way and inherit that requirement. I am not changing it, because the task is about extra columns, not about tolerating unset amounts.

Take a row with BuyTradeNum "B1", SellTradeNum "S1", Fee "Commission", CurrencyID 2, native 10.50, base 8.40, DateRlzd 2024-03-15 10:30:00, TradeAcctNumID 7 and EntityID 3. Today printCSV writes "B1,S1,Commission,2,10.50,8.40" followed by CR LF. printCSV with the flag false writes exactly that. With the flag true it writes "B1,S1,Commission,2,10.50,8.40,2024-03-15 10:30:00,7,3" followed by CR LF. If DateRlzd is null, the detailed line becomes "B1,S1,Commission,2,10.50,8.40,,7,3".

For the same row, print with the flag true first writes the present 161 characters: the six fields padded to 35, 35, 20, 6, 30 and 30 with single spaces between. It then adds a space and "2024-03-15 10:30:00". Next come a space and "7" right-aligned in 10, then a space and "3" right-aligned in 10. Like print, it writes no line terminator, so callers keep ending lines themselves. The detailed heading's first line has "BuyTradeNum" padded to 35, then the other labels at the same offsets, ending with "AcctNumID" and "EntityID" right-aligned in 10. It is closed with println, as the existing heading lines are.

The comment at the top of the class says print and printCSV line up with printHeading and printCSVHeading. That is still true, but it should also say that detailed forms exist and what they add. The comment on the fields notes which fields start out null. I am extending it to say DateRlzd does too, and how the detailed output treats that, so the empty date field is not a surprise.

A test should check several things. The four methods with the flag false must produce output byte-equal to the one-argument methods for a populated row. The detailed CSV heading and row must have the same number of comma-separated fields, nine. The detailed row for a null date must have an empty seventh field and not throw. The detailed padded row and the first heading line must have the same length. For the example row that length is 161 plus 19, 10, 10 and three separating spaces, which is 203. That pins down both the column widths and the date pattern.

@@ -2,7 +2,9 @@
  * Holds one fee row tied to a buy and sell trade number pair: the Fee string, currency id, base
  * and native amounts, realization date, account and entity. ColNames, KeyColNames and autoFields
  * each name ID, and setKeyValues fills it from a positional array. print and printCSV render the
- * row to line up with printHeading and printCSVHeading.
+ * row to line up with printHeading and printCSVHeading. Each of the four also has a detailed form,
+ * chosen by a boolean argument, that adds the realization date, trade account and entity after the
+ * standard columns; with the argument false the detailed forms write exactly the standard output.
  */
 package com.ralnefen.tableObj;
 
@@ -12,7 +14,7 @@
 	protected long ID = 0;
 	/**
 	 * The trade numbers default to empty strings, while Fee, BaseAmount and NativeAmount start out
-	 * null.
+	 * null. DateRlzd also starts out null; the detailed output writes it as an empty field.
 	 */
 	protected String BuyTradeNum ="";
 	protected String SellTradeNum="";
@@ -39,11 +41,50 @@
 		pw.println("BuyTradeNum                         SellTradeNum                        Fee                  CurID  Native Amount                  Base Amount ");
 		pw.println("----------------------------------- ----------------------------------- -------------------- ------ ------------------------------ ----------------------------");
 	}
+
+	/**
+	 * Pattern used for DateRlzd in the detailed forms of print and printCSV. It is 19 characters
+	 * wide, which is the width of the date column in the detailed listing.
+	 */
+	private static final String DATE_RLZD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Heading for print(pw, withDetail). Without detail this is printHeading(pw). With detail the
+	 * labels are padded to the widths print uses, followed by the realization date, trade account
+	 * and entity columns.
+	 */
+	public static void printHeading(java.io.PrintStream pw, boolean withDetail)
+	{
+		if (!withDetail)
+		{
+			printHeading(pw);
+			return;
+		}
+		pw.printf("%1$-35s %2$-35s %3$-20s %4$6s %5$30s %6$30s %7$-19s %8$10s %9$10s",
+				"BuyTradeNum","SellTradeNum","Fee","CurID","Native Amount","Base Amount","DateRlzd","AcctNumID","EntityID");
+		pw.println();
+		pw.println(dashes(35) + " " + dashes(35) + " " + dashes(20) + " " + dashes(6) + " " + dashes(30) + " "
+				+ dashes(30) + " " + dashes(19) + " " + dashes(10) + " " + dashes(10));
+	}
 	
 	
 	public static void printCSVHeading(java.io.PrintStream pw)
 	{
 		pw.printf("Realized,TradeNum,Fee,CurID,Native Amount,Base Amount\r\n");
+	}
+
+	/**
+	 * Heading for printCSV(pw, withDetail). Without detail this is printCSVHeading(pw). With detail
+	 * the same six labels are followed by the realization date, trade account and entity.
+	 */
+	public static void printCSVHeading(java.io.PrintStream pw, boolean withDetail)
+	{
+		if (!withDetail)
+		{
+			printCSVHeading(pw);
+			return;
+		}
+		pw.printf("Realized,TradeNum,Fee,CurID,Native Amount,Base Amount,DateRlzd,TradeAcctNumID,EntityID\r\n");
 	}
 
 	public void printCSV(java.io.PrintStream pw)
@@ -54,6 +95,20 @@
 		String b = this.BaseAmount.toPlainString();
 		String n = this.NativeAmount.toPlainString();	
 		pw.printf("%1$s,%2$s,%3$s,%4$d,%5$s,%6$s\r\n",BuyTradeNum,SellTradeNum,Fee,CurrencyID,n,b);
+	}
+
+	public void printCSV(java.io.PrintStream pw, boolean withDetail)
+	{
+		if (!withDetail)
+		{
+			printCSV(pw);
+			return;
+		}
+		// The amounts must be set, as for printCSV(pw). A null DateRlzd gives an empty field.
+		String b = this.BaseAmount.toPlainString();
+		String n = this.NativeAmount.toPlainString();
+		String d = formatDateRlzd();
+		pw.printf("%1$s,%2$s,%3$s,%4$d,%5$s,%6$s,%7$s,%8$d,%9$d\r\n",BuyTradeNum,SellTradeNum,Fee,CurrencyID,n,b,d,TradeAcctNumID,EntityID);
 	}
 
 	
@@ -66,6 +121,21 @@
 		// and 30). No line terminator is written.
 		pw.printf("%1$-35s %2$-35s %3$-20s %4$6d %5$30s %6$30s",BuyTradeNum,SellTradeNum,Fee,CurrencyID,n,b);
 	}
+
+	public void print(java.io.PrintStream pw, boolean withDetail)
+	{
+		if (!withDetail)
+		{
+			print(pw);
+			return;
+		}
+		String b = this.BaseAmount.toPlainString();
+		String n = this.NativeAmount.toPlainString();
+		String d = formatDateRlzd();
+		// The standard columns as in print(pw), then the date padded to 19 and the account and
+		// entity ids right-aligned in 10, matching printHeading(pw, true). No line terminator.
+		pw.printf("%1$-35s %2$-35s %3$-20s %4$6d %5$30s %6$30s %7$-19s %8$10d %9$10d",BuyTradeNum,SellTradeNum,Fee,CurrencyID,n,b,d,TradeAcctNumID,EntityID);
+	}
 	public int getTradeAcctNumID()
 	{
 		return TradeAcctNumID;
@@ -185,5 +255,24 @@
 		ID = (Long)keys[0];
 	}
 
+	/**
+	 * DateRlzd in DATE_RLZD_PATTERN, or an empty string when it is not set. A new formatter is made
+	 * per call because SimpleDateFormat cannot be shared between threads.
+	 */
+	private String formatDateRlzd()
+	{
+		if (DateRlzd == null)
+			return "";
+		return new java.text.SimpleDateFormat(DATE_RLZD_PATTERN).format(DateRlzd);
+	}
+
+	private static String dashes(int count)
+	{
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append('-');
+		return sb.toString();
+	}
+
 
 }
